When loading the artists, history or playlists list fails, the screen never finds out. A first load leaves the progress spinner on screen for good, and a pull to refresh keeps its animation turning over rows that are still valid. A failed load should end the loading state on these three screens: no spinner, no refresh animation, and the screen back to what it showed before, whether that was rows or the empty message. A failure must not claim that the list is empty. Successful loads should look exactly as they do now, and the video lists stay as they are.

The gap is in onLoadFailed, which has an empty body. Its counterpart onLoaded is where the artists, history and playlists branches hide progressView, call setRefreshing(false) on refreshLayout and choose between the list and emptyView. All of that happens only on success, so when a load fails nothing in this class takes the screen out of its loading state.

Take a first load of artists. I assume the screen starts with progressView VISIBLE, which the success branch strongly suggests since it sets it to GONE. If the load fails today, onLoadFailed returns at once and progressView is still VISIBLE. With the new body, state 23 reaches the fragment, sets progressView to GONE, and leaves refreshLayout VISIBLE because emptyView is not, so the user can pull down to try again.

Now take a pull to refresh over twelve artists. The gesture puts refreshLayout into its refreshing state, and today a failure leaves it there, with the animation turning above twelve perfectly good rows. Afterwards setRefreshing(false) runs, refreshLayout stays VISIBLE, the adapter is not touched and the twelve rows remain with the count text they already had.

The main decision is what a failed load should show. The tempting shortcut is to call onLoaded with an empty list from onLoadFailed. That would be wrong: it would replace the adapter's items, set the count to zero and swap in emptyView, telling the user they have no artists when the truth is that we could not read them. It would also hide refreshLayout, and with it the gesture that retries the load.

So the failure path goes back to whatever was there before. If emptyView is VISIBLE when the failure arrives, the last successful load was probably empty, and emptyView stays with refreshLayout GONE. In every other case refreshLayout is shown. Reading emptyView.getVisibility() is enough for that and does not require asking each adapter how many rows it holds, which the three adapter types may answer differently.

This relies on the loaders not hiding emptyView themselves when a reload starts. If one of them does, a failure after an empty result ends with a blank refreshLayout instead of the empty message. That still ends the loading state and still allows a retry, so I accept it, but it is worth checking in the three loaders.

Success and failure now end a load in the same way apart from one question: is the empty view wanted or not. The present code spells that out three times, with progressView and refreshLayout set at the top of each branch and a seven-line if/else at the bottom. Adding three more copies for failure would make six places to keep in step. I put the visibility rule in one small private method, showLoadEnded, and let both outcomes call it.

That method takes plain View arguments, because all it does is set visibility. The setRefreshing(false) call stays in each branch on the fragment's own field, so the helper needs to know nothing about the layout's type. In each branch it comes before the helper, so the animation is stopped before refreshLayout may be hidden, which matches the order in the current success path.

For artists and history the helper receives result.isEmpty(). With an empty result the present lines end with progressView GONE, emptyView VISIBLE and refreshLayout GONE, and the new call gives the same three values. With one or more items both give GONE, GONE and VISIBLE. The visibility is now settled before the adapter is filled instead of after, but it is the same method call, presumably on the main thread, so no frame is drawn in between.

Playlists differ slightly. That branch puts a blank FolderEntry in front of the loaded playlists, so its list always has at least one element and the list.isEmpty() test can never be true. With zero stored playlists the list has size 1 and refreshLayout is shown. I pass false there and say why in a comment, which gives the same screen and drops a branch that never runs. The count text keeps using list.size() as it does today, blank entry included.

A first playlists load that fails therefore leaves the adapter without even its blank row. I considered filling in that row on failure, but during a refresh it would wipe out playlists that are already on screen, and I have no reliable way here to tell the two situations apart. Leaving the adapter alone is the safer rule for all three screens, and a pull to refresh brings the row back once a load succeeds.

The state numbers are already fixed by callers: ArtistsLoader creates its callback with 23 and DelayedQueryThree with 25, and the history branch uses 24 with a DelayedQueryOne. The failure switch uses the same casts as the success switch, so a target that works for one works for the other, and the null check on the view covers a screen that is gone before the failure arrives. Every other state falls to a default that does nothing, as now. That includes the video lists, whose views probably offer only a way to show a list; ending their loading state would need something on the view side.

The comment on state lists which methods branch on it and on which values, and it would become incomplete, so it has to mention onLoadFailed with 23 to 25. I also considered a toast explaining the failure, but that needs a new text resource and its translations, which is a separate decision from getting the screen unstuck. It also still has to be confirmed that the loaders actually call onLoadFailed from the main thread, since it now touches views.

Tests should pin down the failure outcomes for each of 23, 24 and 25. From progressView VISIBLE and emptyView GONE, a failure must give progressView GONE, refreshLayout VISIBLE and not refreshing. From emptyView VISIBLE it must keep emptyView VISIBLE and refreshLayout GONE. Adapter items and count text must be unchanged in both, and a null view must pass quietly. On the success side, an empty and a one-item result for artists and history, plus zero stored playlists, are enough to show that nothing moved.

@@ -140,9 +140,9 @@
 public final class AppCallbacks implements ViewCommand, InsetsListener, EventReceiver, BreadcrumbProvider, SuccessContinuation, OnSuccessListener, OnFailureListener, OnCanceledListener, InstanceFactory, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, AdClosedListener, AdsReadyListener, app.player.ui.AdFlowListener, DialogActionCallback, StateListener, SortChangeListener, OnStringSelectedListener, DismissListener, ListCallback {
 
     /**
-     * Picks the branch in onLoaded (23 to 26, else videos), onRefresh (17, else folders) and
-     * onActivityResult (11, else search), and the target built by the int constructor (5, 8, else
-     * reader).
+     * Picks the branch in onLoaded (23 to 26, else videos), onLoadFailed (23 to 25, else nothing),
+     * onRefresh (17, else folders) and onActivityResult (11, else search), and the target built by
+     * the int constructor (5, 8, else reader).
      */
     public int state;
     /**
@@ -270,8 +270,71 @@
         return insets;
     }
 
+    /**
+     * Ends the loading state of the artists, history and playlists screens without touching their
+     * adapters or count texts, so rows from an earlier load stay. As in onLoaded, a null view means
+     * the screen is gone.
+     */
     @Override
     public void onLoadFailed() {
+        switch (state) {
+            // Artists.
+            case 23: {
+                BaseView view = ((ArtistsLoader) target).target;
+                if (view != null) {
+                    ArtistsFragment fragment = ((ArtistsFragment) view);
+                    fragment.refreshLayout.setRefreshing(false);
+                    showLoadFailed(fragment.progressView, fragment.refreshLayout,
+                            fragment.emptyView);
+                }
+                break;
+            }
+            // History.
+            case 24: {
+                BaseView view = ((DelayedQueryOne) target).target;
+                if (view != null) {
+                    HistoryPanel fragment = ((HistoryPanel) view);
+                    fragment.refreshLayout.setRefreshing(false);
+                    showLoadFailed(fragment.progressView, fragment.refreshLayout,
+                            fragment.emptyView);
+                }
+                break;
+            }
+            // Playlists.
+            case 25: {
+                BaseView view = ((DelayedQueryThree) target).target;
+                if (view != null) {
+                    PlaylistFragment fragment = ((PlaylistFragment) view);
+                    fragment.refreshLayout.setRefreshing(false);
+                    showLoadFailed(fragment.progressView, fragment.refreshLayout,
+                            fragment.emptyView);
+                }
+                break;
+            }
+            // The video lists are left as they are.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failure says nothing about how many items exist, so the empty view is kept only if it was
+     * already showing; otherwise the refresh layout is shown and the user can pull to try again.
+     */
+    private static void showLoadFailed(View progressView, View refreshLayout, View emptyView) {
+        boolean wasEmpty = emptyView.getVisibility() == View.VISIBLE;
+        showLoadEnded(progressView, refreshLayout, emptyView, wasEmpty);
+    }
+
+    /**
+     * Hides the spinner and leaves exactly one of the other two views on screen: the empty view
+     * when showEmpty is true, the refresh layout with the list otherwise.
+     */
+    private static void showLoadEnded(View progressView, View refreshLayout, View emptyView,
+                                      boolean showEmpty) {
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,9 +350,11 @@
                 BaseView view = ((ArtistsLoader) target).target;
                 if (view != null) {
                     ArtistsFragment fragment = ((ArtistsFragment) view);
-                    fragment.progressView.setVisibility(View.GONE);
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
                     fragment.refreshLayout.setRefreshing(false);
+                    // An empty result swaps the refresh layout for the empty view; otherwise the
+                    // list is shown again.
+                    showLoadEnded(fragment.progressView, fragment.refreshLayout,
+                            fragment.emptyView, result.isEmpty());
                     fragment.countText.setText(fragment.getString(R.string.all_artist,
                             result.size()));
 
@@ -301,16 +366,6 @@
                         Collections.sort(result, new SongComparator(25));
                         adapter.notifyChanged();
                     }
-
-                    // An empty result swaps the refresh layout for the empty view; otherwise the
-                    // list is shown again.
-                    if (result.isEmpty()) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.refreshLayout.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
             }
@@ -319,23 +374,15 @@
                 BaseView view = ((DelayedQueryOne) target).target;
                 if (view != null) {
                     HistoryPanel fragment = ((HistoryPanel) view);
-                    fragment.progressView.setVisibility(View.GONE);
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
                     fragment.refreshLayout.setRefreshing(false);
+                    showLoadEnded(fragment.progressView, fragment.refreshLayout,
+                            fragment.emptyView, result.isEmpty());
                     fragment.countText.setText(fragment.getString(R.string.all_history,
                             result.size()));
 
                     HistoryAdapter adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.setItems(result);
-                    }
-
-                    if (result.isEmpty()) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.refreshLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -346,9 +393,11 @@
                 BaseView view = ((DelayedQueryThree) target).target;
                 if (view != null) {
                     PlaylistFragment fragment = ((PlaylistFragment) view);
-                    fragment.progressView.setVisibility(View.GONE);
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
                     fragment.refreshLayout.setRefreshing(false);
+                    // The blank entry added below keeps this list from ever being empty, so the
+                    // empty view is never wanted here.
+                    showLoadEnded(fragment.progressView, fragment.refreshLayout,
+                            fragment.emptyView, false);
                     ArrayList list = new ArrayList<>();
                     list.add(new FolderEntry());
                     list.addAll(result);
@@ -358,14 +407,6 @@
                     FolderListAdapter adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.setItems(list);
-                    }
-
-                    if (list.isEmpty()) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.refreshLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
